When a user is taken off the exclusion list, they stay missing from the suggestions until somebody searches again. Replacing the whole list has no effect on the shown rows either, and a user excluded while a search is running turns up in its results anyway. The dropdown should always reflect the current exclusion list. Excluding, re-allowing or replacing should take effect on the shown rows at once, with a returning user back in their original position. Users should be matched by id throughout, so that admins can trust what the dropdown offers.

The exclusion list is applied too early. getPredictions filters the hits with excluded.has while it is still on the filter's worker thread, and only the survivors reach publishResults, which stores them in mResultList. After that, nobody holds the hits that were dropped. This is why filterOutRemove can do no more than change filteredOut: the hidden user's row no longer exists anywhere in the adapter, and only a new request can bring it back.

The same early filtering causes the problem during a running search. The coroutine copies filteredOut on the main thread before it calls queryUsers, and it filters with that copy when the response arrives. If filterOutAdd runs in between, it removes the user from the old mResultList, but the copy does not know about it. publishResults then replaces the rows with a list that contains the user again.

Take hits with ids a, b and c, with b excluded when the search starts. Under the present lines mResultList becomes a, c, and filterOutRemove for b leaves it at a, c. Under the new lines searchHits holds a, b, c and mResultList is a, c. After filterOutRemove for b, the rows are derived again and become a, b, c, with b between its old neighbours.

Now take the same hits with nothing excluded at the start, and call filterOutAdd for b while the request is pending. The present code filters with an empty copy and publishes a, b, c. The new code publishes the hits into searchHits and consults filteredOut at that moment, so the rows are a, c.

My approach is therefore to separate what the search found from what is shown. searchHits keeps every published hit except the signed-in user, and mResultList is always derived from searchHits and filteredOut by one function, updateVisibleUsers. Every event that can alter either input goes through it, so the rows cannot drift from the exclusion list.

One alternative is to repeat the last query whenever the exclusion list changes. That costs a request per change and sends the searching states through the channel although nobody typed anything. The fragment that manages group users calls filterOutAdd once for each member it receives, so a single update would start many searches. Another alternative is to put the returning user back into mResultList directly, but the adapter would then have to know whether the user matched the query and at which position. Keeping the hits answers both questions.

The signed-in user is a different case, and I leave that filter in getPredictions. It does not depend on anything the filterOut methods change, so it can run once per search. The error path also keeps its meaning: it returns an empty list, which publishResults stores as the new hits, so re-allowing someone after a failed search does not resurrect rows from an earlier one.

publishResults needs care over the count. performFiltering now sets it from the unfiltered predictions, whereas the branch that chooses between notifyDataSetChanged and notifyDataSetInvalidated should depend on the visible rows. The platform also hands results.count to a filter listener after publishing. I therefore overwrite the count with mResultList.size once the rows are derived. If the only hit is b and b is excluded, the count ends at 0 and the adapter is invalidated, which is what happens today.

A null constraint still yields values that are not a list. In that case searchHits and mResultList both stay as they are, and the count of 0 still invalidates. Because the hits stay together with the rows, a later filterOutRemove keeps working on the results that are still held.

Matching is the next thing to settle. The search compares ids, but filterOutAdd uses minus and filterOutRemove uses ==, which both compare whole objects. The hits are built as DisplayUser(user.id), so they carry only an id, while a group member probably carries more. If DisplayUser compares all its fields, such a member is not equal to the hit that represents them, and filterOutAdd leaves the row in place. Deriving the rows through filteredOut.has brings the id rule to filterOutAdd as well, and it hides every hit with that id instead of only the first equal entry.

filterOutRemove has to follow the same rule, or a user hidden by id could stay hidden because the object passed in differs from the stored one. I keep the equality test and add a comparison of ids that applies only when the id is not null. Without that condition, a user without an id would release every other entry without one. All copies still have to go, because the members are added again on each groupUsers emission.

As for threading, reading filteredOut only when the rows are derived removes the need for a copy. publishResults runs on the UI thread, and the filterOut methods already call notifyDataSetChanged or are used beside it, so their callers are probably on that thread too; that assumption is worth checking. The Main hop at the start of the search remains, since it still delivers StateSearchingStart. The cost of each change is one pass over the hits with a lookup in filteredOut, which is acceptable for a list of suggestions.

With a single place that writes it, mResultList no longer needs to be nullable. I make it a plain List, and the null branches in onBindViewHolder, getItem, getItemId and getCount go away along with the assertion in PredictionHolder. getItem keeps its nullable return type so that callers compile as before, and a position out of range still throws. filterOut continues to hold the caller's own list, but it now refreshes the rows immediately, which callers will notice.

A test should pin down the two sequences above: re-allowing b restores a, b, c in that order, and excluding b during a pending request gives a, c. It should also cover filterOut with a new list, a result whose hits are all excluded and so ends with count 0, and a null constraint that leaves the rows alone. One more case should pass filterOutAdd and filterOutRemove two unequal objects with the same id and expect the row to disappear and return.

@@ -1,11 +1,12 @@
 /*
  * Backs a dropdown of user suggestions fetched from a remote search. The Filter's performFiltering
  * runs on a worker thread and calls getPredictions, which blocks on a coroutine. That coroutine
- * signals search start on the main thread, copies the exclusion list, queries users on IO, signals
- * the end, then drops the signed-in user and the excluded hits. publishResults stores the list in
- * mResultList, which getView, getItem, getCount and PredictionHolder all read. The filterOut
- * methods change the exclusion list between searches, and a row click sends UserSelected through
- * the channel.
+ * signals search start on the main thread, queries users on IO, signals the end, then drops the
+ * signed-in user. publishResults keeps the hits in searchHits, and updateVisibleUsers derives
+ * mResultList from them by leaving out the users in filteredOut. getView, getItem, getCount and
+ * PredictionHolder all read mResultList. The filterOut methods change the exclusion list and
+ * derive the rows again, so they take effect without a new search. A row click sends UserSelected
+ * through the channel.
  */
 package no.melbetra.app.adapter.autocomplete
 
@@ -49,15 +50,20 @@
     }
 
     /**
-     * Starts empty and is replaced only by publishResults and filterOutAdd; a null value makes
-     * getCount report 0.
-     */
-    private var mResultList: List<DisplayUser>? = emptyList()
+     * The rows on show: searchHits without the users in filteredOut, in the order of the hits.
+     * Starts empty and is replaced only by updateVisibleUsers.
+     */
+    private var mResultList: List<DisplayUser> = emptyList()
+    /**
+     * Every hit of the last published search except the signed-in user. Hidden users are kept
+     * here, so that filterOutRemove can bring them back at their old position.
+     */
+    private var searchHits: List<DisplayUser> = emptyList()
     private val repository = FunctionsRepository(FunctionsApiFactory.fiskHerApi)
     private val mContext: Context
     /**
-     * Users to hide from results: getPredictions checks it by id, while filterOutAdd and
-     * filterOutRemove match by equality.
+     * Users to hide from results, matched by id. It is read only when the rows are derived, so a
+     * search in flight never works from an outdated copy. Use it on the main thread only.
      */
     private var filteredOut = arrayListOf<DisplayUser>()
     private var filteredOutIds = arrayListOf<String>()
@@ -92,10 +98,17 @@
                 constraint: CharSequence?,
                 results: Filter.FilterResults?
             ) {
-                // Non-list values (the null-constraint case) leave the previous mResultList in
-                // place, but count 0 still invalidates; an empty list replaces it.
+                // Non-list values (the null-constraint case) leave the previous hits and rows in
+                // place, but count 0 still invalidates; an empty list replaces them.
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? List<DisplayUser>)?.let { mResultList = it }
+                val hits = results?.values as? List<DisplayUser>
+                if (results != null && hits != null) {
+                    searchHits = hits
+                    updateVisibleUsers()
+                    // performFiltering counted the hidden users too. A filter listener gets this
+                    // count after publishing, so it has to match the rows on show.
+                    results.count = mResultList.size
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -111,11 +124,10 @@
         // need the UI thread to be free to run.
         val resultList =
             runBlocking<List<DisplayUser>> {
-                // Copying filteredOut on the main thread gives this query a fixed snapshot, even
-                // if filterOutAdd changes the list while the request is in flight.
-                val excluded = withContext(Dispatchers.Main) {
+                // filteredOut is not consulted here: it may change while the request is in flight,
+                // so publishResults applies it once the hits are back.
+                withContext(Dispatchers.Main) {
                     channel.userSearchResultAction(UserSearchResult.StateSearchingStart)
-                    ArrayList(filteredOut)
                 }
                 val result = withContext(Dispatchers.IO) {
                     repository.queryUsers(
@@ -138,18 +150,11 @@
                     // dropped.
                     val currentUserId = firebaseAuth.currentUser?.uid
 
-                    // A missing result or hits list yields an empty list; otherwise the signed-in
-                    // user is removed first, then each hit that excluded.has reports.
+                    // A missing result or hits list yields an empty list; otherwise only the
+                    // signed-in user is removed, and hidden users stay among the hits.
                     return@runBlocking (result?.results?.hits ?: emptyList())
                         .filter { user -> user.id != currentUserId }
                         .map { user -> DisplayUser(user.id) }
-                        .let { usersFound ->
-                            if (excluded.isNotEmpty()) {
-                                return@let usersFound.filter { !excluded.has(it.id) }
-                            } else {
-                                return@let usersFound
-                            }
-                        }
                 }
 
             }
@@ -174,12 +179,8 @@
      * item_user.
      */
     private fun onBindViewHolder(mPredictionHolder: PredictionHolder, position: Int) {
-        mResultList?.let { resultList ->
-            resultList[position]?.let { user ->
-                val binding = DataBindingUtil.bind<ViewDataBinding>(mPredictionHolder.itemView)!!
-                (binding as ItemUserBinding).user = user
-            }
-        }
+        val binding = DataBindingUtil.bind<ViewDataBinding>(mPredictionHolder.itemView)!!
+        (binding as ItemUserBinding).user = mResultList[position]
     }
 
     override fun getView(
@@ -194,23 +195,21 @@
     }
 
     /**
-     * A non-null list with position out of range throws rather than returning null.
+     * A position out of range throws rather than returning null.
      */
     override fun getItem(position: Int): DisplayUser? {
-        return if (mResultList != null) {
-            mResultList!![position]
-        } else null
-    }
-
-    /**
-     * Needs a non-null mResultList; a user with a null id gets id 0.
+        return mResultList[position]
+    }
+
+    /**
+     * A user with a null id gets id 0.
      */
     override fun getItemId(position: Int): Long {
-        return mResultList!![position].id?.hashCode()?.toLong() ?: 0
+        return mResultList[position].id?.hashCode()?.toLong() ?: 0
     }
 
     override fun getCount(): Int {
-        return mResultList?.size ?: 0
+        return mResultList.size
     }
 
     /**
@@ -222,26 +221,48 @@
 
     /**
      * Keeps the caller's list itself, so later filterOutAdd and filterOutRemove calls change that
-     * same list.
+     * same list. The shown rows follow the new list at once.
      */
     fun filterOut(users: ArrayList<DisplayUser>) {
         this.filteredOut = users
-    }
-
-    /**
-     * Unlike filterOutRemove, this hides the user from the shown rows at once, removing its first
-     * equal entry.
+        onFilteredOutChanged()
+    }
+
+    /**
+     * Hides the user from the shown rows at once, and from the results of a search that is still
+     * in flight.
      */
     fun filterOutAdd(user: DisplayUser) {
         filteredOut.add(user)
-        mResultList = mResultList?.minus(user)
+        onFilteredOutChanged()
+    }
+
+    /**
+     * Shows the user again at once if the last search found them, at the position of the hit.
+     */
+    fun filterOutRemove(user: DisplayUser) {
+        // Every copy goes, as each groupUsers emission adds the members again. Rows are hidden by
+        // id, so an entry with the same id must go even if its other fields differ. A null id
+        // identifies nobody and leaves only the equality check.
+        filteredOut.removeAll { it == user || (user.id != null && it.id == user.id) }
+        onFilteredOutChanged()
+    }
+
+    private fun onFilteredOutChanged() {
+        updateVisibleUsers()
         notifyDataSetChanged()
     }
 
-    fun filterOutRemove(user: DisplayUser) {
-        // Only affects later queries. The user does not reappear until the next search. Every copy
-        // goes, as each groupUsers emission adds the members again.
-        filteredOut.removeAll { it == user }
+    /**
+     * Derives the rows from the last hits and the current exclusion list. The caller notifies the
+     * views, since publishResults has to choose between changed and invalidated.
+     */
+    private fun updateVisibleUsers() {
+        mResultList = if (filteredOut.isEmpty()) {
+            searchHits
+        } else {
+            searchHits.filter { !filteredOut.has(it.id) }
+        }
     }
 
     abstract class OnItemClicked(val item: DisplayUser) : View.OnClickListener {
@@ -260,7 +281,7 @@
         RecyclerView.ViewHolder(itemView) {
 
         init {
-            val user = mResultList!![i]
+            val user = mResultList[i]
             itemView.setOnClickListener(object : OnItemClicked(user) {
                 override fun onItemClicked(v: View, item: DisplayUser) {
                     channel.userSearchResultAction(UserSearchResult.UserSelected(item))
